The print language dialog is told which language the caller starts from, but the list does not show it. Every row looks like any other, and a long list opens at the top even if the starting language is further down. A user therefore cannot tell what is in effect before picking.

Let a caller ask for the starting language to be visibly marked in the list and to be in view when the dialog opens. It should read correctly in right-to-left layouts. Callers that do not ask for it must see the dialog exactly as today.

The dialog already has the information that the user lacks. It receives `initialLanguage`, and according to the header comment it uses that value to tell `onSelect` whether the pick differs. Nothing passes it on to the list, though. `loadItems` ends by giving `recyclerView` a `LinearLayoutManager` and the adapter, so the list starts at position 0 and no row stands out.

The feature has to be opt-in. The label screen opens this dialog with no arguments, so it relies on whatever defaults the constructor has, and a mark there would claim something that the screen never stated. I add a boolean that is false by default, and everything new depends on it.

The obvious home for the boolean is the constructor, but both positions there are awkward. After `onSelect`, it would take over the last position, and a call that passes the callback as a trailing lambda would no longer compile. Between `option` and `onSelect`, it would shift any call that passes all three arguments by position. A public property, `highlightInitialLanguage`, leaves every existing call as it is. The cost is that the caller must set it before showing the dialog, so the comment says that.

For the mark itself, I could have `PrintingLanguageAdapter` style the row, but that would spread a dialog option into the adapter and probably into its row layout. A `RecyclerView.ItemDecoration` keeps the work here, because it only needs the adapter position and the bounds of the row. I draw in `onDrawOver` rather than `onDraw`, since a row with an opaque background would cover anything painted beneath it. The shape is a narrow bar in the theme's accent colour, with grey as the fallback if the theme does not define that colour. The bar is drawn over the row and reserves no space, so the rows keep their size and position.

The position comes from `languages.indexOf(initialLanguage)`, which is right as long as the adapter shows `languages` in the given order. It is handed that collection directly, so this is probably the case, but it is worth confirming in the adapter. If the language is not registered, `indexOf` returns -1 and I return before touching the list. The dialog then looks as it does without the option, which is better than marking a wrong row.

Suppose `initialLanguage` has index 7 and only the first five rows fit. Today the list opens at row 0, and row 7 is off screen and unmarked when the user reaches it. With the option on, `scrollToPosition(7)` runs after the layout manager is set, so the first layout brings that row into view. At a density of 2, the bar is 8 pixels wide. For a row spanning 0 to 600, it covers 0 to 8 in a left-to-right layout and 592 to 600 in a right-to-left one. With the option off, neither call happens.

Scrolling needs no extra state. `findViewHolderForAdapterPosition` returns null when the marked row is not laid out, and the decoration then draws nothing; once the row is back, its current bounds are used. The header comment needs an update too: it says that constructor arguments are not restored by the system, and the same holds for the new property, because nothing saves it.

A test should pin down four cases: no decoration is added by default, exactly one is added when the option is on and the language is registered, none is added when the language is unregistered, and a language far down the list is visible after the first layout. The right-to-left edge deserves its own check, since Arabic is among the languages this dialog deals with. One limit remains: the bar is purely visual, so a screen reader does not announce it, and that would need support in the rows themselves.

@@ -2,10 +2,16 @@
  * Shows a dialog listing every registered print language. Picking one saves it as the stored
  * default when the checkbox is checked, then passes the language and whether it differs from
  * initialLanguage to onSelect, and closes. The checkbox is hidden unless option.showSetDefault is
- * true. Constructor arguments are not restored by the system.
+ * true. When highlightInitialLanguage is set, the row of initialLanguage carries a bar and is
+ * scrolled into view. Constructor arguments and highlightInitialLanguage are not restored by the
+ * system.
  */
 package com.dalvifen.fadi.easyaccounting.pdfhelper.print_language
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +27,10 @@
     private val option: PrintingLanguageDialogOption = PrintingLanguageDialogOption(false),
 
     val onSelect: (resLang:Language, changed:Boolean) ->Unit = { _, _ -> }): WidthRatioDialog() {
+    // Set this before showing the dialog. It is a property and not a constructor argument, so that
+    // onSelect stays the last argument and existing calls keep their argument positions.
+    var highlightInitialLanguage = false
+
     private lateinit var adapter: PrintingLanguageAdapter
     // Both views resolve through requireView, so they can only be read after onCreateView has
     // returned a view.
@@ -64,5 +74,35 @@
         }
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
+        if (highlightInitialLanguage) showInitialLanguage()
+    }
+
+    // Leaves the list as it is when initialLanguage is not a registered language.
+    private fun showInitialLanguage() {
+        val position = languages.indexOf(initialLanguage)
+        if (position == -1) return
+        recyclerView.addItemDecoration(InitialLanguageMarker(requireContext(), position))
+        recyclerView.scrollToPosition(position)
+    }
+
+    // Draws a bar in the accent colour along the start edge of the row at the given position.
+    private class InitialLanguageMarker(context: Context, private val position: Int) :
+        RecyclerView.ItemDecoration() {
+        private val barWidth = 4 * context.resources.displayMetrics.density
+        private val paint = Paint()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            paint.color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+        }
+
+        // Drawn over the rows, so that an opaque row background does not hide the bar.
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) row.right - barWidth else row.left.toFloat()
+            canvas.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), paint)
+        }
     }
 }
